The street map background is always painted at full strength, so the glyph offers no way to tone it down when model geometry or other layers have to be read against busy tiles. Let calling code choose how strongly the tile image shows, anywhere from invisible to fully opaque, and read the current setting back. Full strength stays the default, so existing maps look as they do today. A new setting should show up without tiles being drawn again, and must not accumulate as the user pans or zooms. Values outside the range, including not-a-number, should be refused with an IllegalArgumentException.

The painting step of `draw` creates a copy of the incoming graphics, sets `AlphaComposite.SrcOver` on it and paints `image` with an identity transform. That composite carries an alpha of 1, so every opaque tile pixel replaces whatever lies below it. Nothing in that step is adjustable. Street map tiles are dense with colour and labels, and a user who wants them only as faint orientation has no means to get that from this glyph.

A caller cannot easily work around this from outside either. If someone hands `draw` a graphics object that already has a translucent composite, the copy inherits it, but the very next call overwrites it with plain `SrcOver`. The strength therefore has to be something the glyph itself knows about, and the composite in that step is the natural place to use it.

The tempting alternative is to fade the pixels while `image` is being built, since that code already juggles composites: it clears the new `BufferedImage` and then switches to `Src` for the old picture. That would be wrong, because each new image is seeded from the one before it. With a strength of 0.5 baked in at the seeding step, an opaque pixel with alpha 255 would drop to about 128 after the first pan and about 64 after the second, until fresh tiles covered it. The background would visibly sink away while the user drags the map.

So I keep the stored image at full strength and apply the fade only on the way to the screen. `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity)` does exactly that, and it leaves the seeding arithmetic alone. I also want a short comment at the seeding step saying why the fade is absent there, since that is where a later reader would be inclined to add it.

Take a fully opaque white tile pixel over a black background. Under the present lines the result is white, 255 in each channel, whatever the caller would prefer. With the opacity at 0.5 the same pixel comes out at about 128, a mid grey. At the default of 1 the composite is equivalent to `AlphaComposite.SrcOver`, so the result is 255 again and a map whose opacity nobody touches looks the same as now. At 0 the image contributes nothing and the background stays black.

Changing the value should be cheap. `isRepaintNeeded` already distinguishes a general repaint request from `needsRedraw`, which its comment ties to a changed view, extent or map contents. A different opacity is none of those: the tiles held in `image` are still right. The setter therefore leaves `needsRedraw` alone, calls `setRepaintNeeded(true)` and asks for a repaint through `repaintOnEventThread`. Raising `needsRedraw` would replace the image and draw its tiles again for no gain, which would be especially unpleasant behind a slider that sends many values in a row. For the same reason, setting the value it already has returns early and requests nothing.

The range needs a definite answer. `AlphaComposite.getInstance` throws an `IllegalArgumentException` for an alpha outside 0 to 1, but if I only stored the number, that exception would surface later, in the middle of painting, far from the caller who made the mistake. Checking in the setter puts the failure where it belongs and keeps the previous value intact. I write the test as a negated range check, because NaN fails both comparisons and is then refused along with values such as -0.1 or 1.5. Clamping would be friendlier on the surface, but it would hide a caller that passes percentages, since 50 would silently mean opaque.

The setter may be called from a thread other than the one that paints, so the field is volatile. There is a single read of it in the painting step, so one paint uses one value throughout, and I see no need to take `ImageLock.b` for it: the lock there guards the image, and the composite is set on a private copy of the graphics before the lock is entered. That copy also means the fade does not leak into whatever is painted after this glyph.

I call the accessors `getImageOpacity` and `setImageOpacity` rather than using the bare word opacity. It says what is being faded, and it is less likely to collide with something the `MapGlyph` superclass may declare, which still has to be checked. The setting lives on the glyph and is not saved anywhere by this change. Whether it should later be offered through the attribute set is a separate question.

A test should paint a known opaque image at 1, 0.5 and 0 and compare pixels, allowing a rounding step at 0.5. It should also change the extent several times at 0.5 and check that the alpha stored in `image` does not shrink from one seeding to the next. Beyond that, it should confirm that -0.1, 1.5 and NaN throw and leave the old value readable, and that a valid change leaves `needsRedraw` false if it was false before.

@@ -93,6 +93,13 @@
     BufferedImage previousImage = null;
 
     /**
+     * Opacity used when the image is painted onto the map, from 0 (invisible) to 1 (opaque). The
+     * image itself always keeps its tiles at full strength. Volatile because it may be set on
+     * another thread than the one that paints.
+     */
+    private volatile float imageOpacity = 1.0f;
+
+    /**
      * One thread to create the current image.
      */
     ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -107,7 +114,8 @@
     /**
      * Paints the last finished image at once. When size or extent changed, it first builds a new
      * image seeded with the old one rescaled to the new view, then starts a background task to
-     * draw fresh tiles into it.
+     * draw fresh tiles into it. The image opacity takes effect only when the image is painted onto
+     * the given graphics.
      */
     @Override
     public void draw(Graphics g, MapScale scale) {
@@ -148,7 +156,9 @@
                 image = new BufferedImage((int) objectSize.getWidth(), (int) objectSize.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 g2 = (Graphics2D) image.getGraphics();
                 // Clear then Src gives a fully transparent image whose pixels are overwritten, not
-                // blended, by the old image.
+                // blended, by the old image. The image opacity is left out here on purpose. Each
+                // image is seeded from the one before, so the fade would build up with every pan
+                // or zoom.
                 g2.setComposite(AlphaComposite.Clear);
                 g2.fillRect(0, 0, image.getWidth(), image.getHeight());
                 g2.setComposite(AlphaComposite.Src);
@@ -175,7 +185,8 @@
 
         AffineTransform tr = new AffineTransform();
         g2 = (Graphics2D) g.create();
-        g2.setComposite(AlphaComposite.SrcOver);
+        // Fades the whole image evenly. At the default opacity of 1 this is plain SrcOver.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
         // Holds the image lock so the image is not swapped while it is being painted.
         synchronized (ImageLock.b) {
             g2.drawImage(image, tr, null);
@@ -202,6 +213,37 @@
     }
 
     /**
+     * Gets how strongly the tile image is painted onto the map.
+     *
+     * @return the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    public float getImageOpacity() {
+        return imageOpacity;
+    }
+
+    /**
+     * Sets how strongly the tile image is painted onto the map. A lower value tones the tiles down
+     * so that other layers are easier to read against them. The map is repainted from the existing
+     * image, no tiles are drawn again for this.
+     *
+     * @param opacity the opacity, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setImageOpacity(float opacity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == imageOpacity) {
+            return;
+        }
+        imageOpacity = opacity;
+        // needsRedraw is left alone because the tiles already in the image are still valid.
+        setRepaintNeeded(true);
+        repaintOnEventThread();
+    }
+
+    /**
      * needsRedraw - true if the map view and extent has changed or the contents
      * of the map has changed.
      */
